The alert list can't be updated in place. The adapter holds the caller's list, but it offers no way to replace, add or remove alerts and tell the rows. A tap on a row's message also uses the index from the last bind. After an alert is inserted or removed without a full rebind, that tap can show another alert's tooltip, or fail when the index runs past the end. The alert screen should be able to refresh, append and dismiss alerts while the list stays on screen. A tap should always show the alert that row displays.

Today the adapter stores the caller's ArrayList and reads from it in onBindViewHolder. In the same method it installs a fresh click listener on the message view. That listener's anonymous class closes over the final position parameter and builds the tooltip text from that index. The comment above the listener already admits the weakness: the index is fixed at bind time, and a later insert or removal that doesn't rebind the row leaves the listener pointing at the wrong slot. Nothing in the adapter changes the list or sends notifications. So the only safe way for the screen to show new alerts is probably a full notifyDataSetChanged, or a new adapter each time. The screen builds this adapter with getApplicationContext() and its own externalNotifications list. That is where the update calls will come from.

Take a concrete case. The list holds A, B and C, and the third row was bound at position 2 and shows C. If A is removed and notifyItemRemoved(0) is sent, RecyclerView shifts the rows up without binding them again. The C row now sits at adapter position 1, but its listener still calls get(2) on a list of size 2, and the tap throws IndexOutOfBoundsException. If a new alert were inserted at the front instead, the same tap would read get(2), which is now B, and show B's text over C's row.

The stale index comes from capturing position at bind time, so the fix is to look the position up at tap time. ViewHolder offers getAdapterPosition(), which follows the notify calls. With that, the listener no longer needs anything from the bind, and it can be set once in the ItemRowHolder constructor instead of being reallocated on every bind. ItemRowHolder is an inner, non-static class, so it can reach clicked and the adapter's list directly. In the example above, the tap on C's row then sees position 1 and shows C.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. In that window there is no entry to show, and reading the list at -1 would throw. So the listener simply does nothing for that tap.

I also want the joining of message, date and time in one place instead of three get(position) calls inline. A small package-level helper that takes a position, fetches the entry once and joins the three fields with "\n" keeps the text identical to today: message, then date, then time, one per line. The comment about the three-line order moves onto that helper so it stays true.

For updating, I want three operations that match what an alert screen does: replace everything, append one, and dismiss one. Each sends the narrowest notification that is correct. Replacing sends notifyDataSetChanged, because old and new contents can differ anywhere. Appending adds at the end and sends notifyItemInserted for the last index. Removing sends notifyItemRemoved for the given index, which is what lets the row animate away, and which is safe only because taps now resolve their position live. A position outside 0 up to size minus one is ignored rather than thrown. A dismiss from a stale UI event shouldn't crash the screen.

Another option would be to swap the field to point at the new list in the replace method. I prefer to change the shared list in place. The screen keeps its own externalNotifications reference and probably adds to it directly in places, so if the adapter silently moved to another list, the screen's later changes would vanish from view. Changing in place has one trap: if the caller passes the very list the adapter holds, clear() followed by addAll() on the same object empties it. Copying the incoming entries into a new ArrayList before clearing avoids that. setNotifications(list) with the adapter's own list of A, B and C then leaves A, B and C, not an empty list. I'll note on the field that the list is shared and changed in place, so nobody later assumes the adapter has its own copy.

The header comment at the top of the class says each bind reads the entry at its position. That stops being the whole story, so I'll rewrite it to say that a tap reads the entry the row shows at the moment of the tap, and that the list can be updated through the adapter. In onBindViewHolder the long listener block goes, and a one-line comment tells the reader where the listener now lives. The bind still sets the three texts and selects the time view as before. I leave the myParams layout params and selectedId alone. They aren't part of this work.

Callers that only construct the adapter and read getItemCount behave as before. The constructor signature and the clicked method are unchanged, and tooltips look the same. The new methods are additions, so the existing construction in the alert screen still compiles.

A test should pin down several things. After removing index 0 from three entries, a tap on the row now at position 1 produces the third entry's text. A tap on a holder whose adapter position is NO_POSITION shows nothing. removeNotification with -1 or with size leaves the list unchanged and sends no notification. setNotifications called with the adapter's own list keeps its contents. The tooltip text for a sample entry is exactly message, newline, date, newline, time.

@@ -1,7 +1,9 @@
 /*
  * Lists external notifications as rows of message, date and time, and pops up a tooltip with all
  * three when a row's message text is tapped. The adapter keeps the caller's list and a context;
- * the context is used to build each tooltip, and each bind reads the entry at its position.
+ * the context is used to build each tooltip. A tap reads the entry the row shows at the moment
+ * of the tap, and the list can be replaced, extended or shortened through the adapter so the
+ * rows stay in step with it.
  */
 package com.pelroria.util.adapters;
 
@@ -22,6 +24,8 @@
 
 public class StudentAlertRecycleviewAdapter extends RecyclerView.Adapter<StudentAlertRecycleviewAdapter.ItemRowHolder> {
 
+    // The caller's list is kept as is; the update methods below change it in place, so the caller
+    // sees the same entries the adapter shows.
     ArrayList<ExternalNotification> externalNotificationArrayList;
     public Context context;
     static int selectedId = -1;
@@ -49,19 +53,18 @@
 
         android.widget.LinearLayout.LayoutParams myParams = new
                 android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The listener captures the position at bind time, so after inserts or removals that don't
-        // trigger a rebind, a tap reads whatever entry then sits at that index.
-        itemRowHolder.alertName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                // Message, date and time are joined with newlines, so the tooltip shows three
-                // lines in that order.
-                String content = externalNotificationArrayList.get(position).getMessage() + "\n" + externalNotificationArrayList.get(position).getDate() + "\n" + externalNotificationArrayList.get(position).getTime();
-                clicked(view1, content);
-            }
-        });
+        // The tap listener is set once per holder in ItemRowHolder and looks up the row's current position.
 
 
+    }
+
+    /**
+     * Joins message, date and time of the entry at the given position with newlines, so the
+     * tooltip shows three lines in that order.
+     */
+    String tooltipTextAt(int position) {
+        ExternalNotification notification = externalNotificationArrayList.get(position);
+        return notification.getMessage() + "\n" + notification.getDate() + "\n" + notification.getTime();
     }
 
     /**
@@ -78,6 +81,36 @@
         return externalNotificationArrayList.size();
     }
 
+    /**
+     * Replaces the shown alerts with the given ones. The entries are copied first, so passing the
+     * list the adapter already holds leaves it unchanged rather than empty.
+     */
+    public void setNotifications(ArrayList<ExternalNotification> notifications) {
+        ArrayList<ExternalNotification> copy = new ArrayList<>(notifications);
+        externalNotificationArrayList.clear();
+        externalNotificationArrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one alert as the last row.
+     */
+    public void addNotification(ExternalNotification notification) {
+        externalNotificationArrayList.add(notification);
+        notifyItemInserted(externalNotificationArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the alert at the given position; a position outside the list is ignored.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= externalNotificationArrayList.size()) {
+            return;
+        }
+        externalNotificationArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         public TextView alertName;
@@ -88,6 +121,18 @@
             this.alertName = (TextView) view.findViewById(R.id.student_alert_name);
             this.alertDate = (TextView) view.findViewById(R.id.student_alert_date);
             this.alertTime = (TextView) view.findViewById(R.id.student_alert_time);
+            this.alertName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view1) {
+                    // Read the position at tap time so inserts and removals without a rebind
+                    // still show the entry this row displays.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clicked(view1, tooltipTextAt(position));
+                }
+            });
         }
 
     }
